Saving the shown image as a JPEG can report success when nothing was saved. If the storage check inside the save task fails, the user still gets the "saved" toast with a path that does not exist. If the save runs before an image has loaded, or encoding fails partway, an empty or broken .jpg is left in the download folder. A return tap during a save can also crash the task. Saving should only report success when a complete image is on disk, should never leave junk files behind, and should not be offered before an image is loaded.

The save task's doInBackground first takes the shared bitmap into a local bmp. It makes the album folder with mkdirs and ignores the result, then sets filepath from the timestamp. Only then does it check CommonUtils.isSdCardStorageAvailable(). If that check is false, the whole try body is skipped and the method falls through to return "imageView". onPostExecute treats that string as success and shows the saved toast with filepath in quotes. So the user is told a file exists at a path where nothing was written.

The second weakness is the order of file creation and encoding. The code calls createNewFile and opens a FileOutputStream before it touches bmp. When the image never loaded, bmp is null and compress throws NullPointerException. The catch reports "NO", but the zero-byte file is already on disk and nothing removes it. The same happens when the stream throws IOException during compress or flush. In that case fos.close() is never reached either, so the stream also stays open.

Third, the boolean that Bitmap.compress returns is thrown away. If the encoder cannot write the bitmap, compress returns false, and the code still flushes, closes and reports success for a file that is partial or empty.

Fourth, the return button recycles the bitmap on the UI thread. The progress dialog can be dismissed, so a return tap while a save is still running is possible. The save task still holds the old reference in bmp, and compressing a recycled bitmap throws IllegalStateException. Only IOException and NullPointerException are caught, so that exception escapes doInBackground.

Take a timestamp of 123456. With storage reported unavailable, the current lines return "imageView" and the toast claims ".../TongDa/DownloadFiles/123456.jpg", which does not exist. With the new lines, that case returns "NO" before any folder or file is touched, and the failed toast appears. Now take a save tapped while the image is still loading. Today an empty 123456.jpg is created, compress throws NullPointerException, and the result is "NO" with the empty file left behind. With the change, the save button is not enabled yet. If the task runs anyway with a null or recycled bitmap, the early guard returns "NO" and creates nothing.

I am restructuring the method instead of adding more catch clauses to the nested try. The fall-through to success comes from the nesting itself: the storage check sits inside the try with no else branch. Moving the usable-bitmap check and the storage check to the top as early "NO" returns removes that path entirely. The mkdirs result is now checked as well, so a folder that cannot be made fails cleanly instead of surfacing later as an IOException. The NullPointerException catch goes away, because a null bitmap is now rejected before any I/O, and catching it only hid the empty-file problem.

For the write itself, I open the FileOutputStream directly. It creates the file, so createNewFile is redundant. I record compress's result in a written flag and close the stream in a finally block. Any IOException from opening, compressing, flushing or closing sets written to false. So does the IllegalStateException from a bitmap recycled between the guard and the compress call. When written is false, the file is deleted and the task returns "NO". If opening the stream failed, the file probably does not exist and delete simply returns false, which is harmless. filepath is now assigned only on success, from the same imagePath + "/" + currtime + ".jpg" expression as before, so the toast text for a real save is unchanged.

Disabling the save button until GetImageview's onPostExecute succeeds keeps users from starting a save that can only fail. I set save.setEnabled(false) in onCreate next to the listener setup and enable it right after the PhotoViewAttacher is created on the "OK" path. When loading fails, the button stays disabled, which is correct because there is nothing to save. The guard in doInBackground stays anyway, because recycling on return can still invalidate the bitmap later.

Some things are left unchanged. The result strings "imageView" and "NO", the onPostExecute handling and its toasts, the quality value 50 and the timestamp naming all stay as they are. The intent extras that the two screens launching this activity pass are untouched. Edge cases I considered: two saves in the same millisecond now overwrite the same name through FileOutputStream, just as the old createNewFile plus stream did. A flush that fails after a successful compress resets written, so the file is deleted rather than reported.

A test should pin down several things. With storage unavailable, the result is "NO" and no file or folder is created. With a null or recycled bitmap, the result is "NO" and the folder gains no file. With a stream or encoder failure, the result is "NO" and no .jpg with that timestamp remains. On the normal path, the result is "imageView", filepath names an existing non-empty JPEG, and the save button is disabled until loading succeeds.

@@ -81,6 +81,8 @@
 		loadinggif = (ImageView) findViewById(R.id.imageView2);
 		save.setOnClickListener(this);
 		returnl.setOnClickListener(this);
+		// Saving stays unavailable until an image has actually been loaded.
+		save.setEnabled(false);
 
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
@@ -205,6 +207,7 @@
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(bitmap);
 				mAttacher = new PhotoViewAttacher(imageView);
+				save.setEnabled(true);
 			} else {
 				Toast.makeText(getApplicationContext(), 
 						R.string.failed_to_load, Toast.LENGTH_LONG)
@@ -217,39 +220,52 @@
 	private class SaveIamgeview extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			// If loading failed and bitmap is null, compress throws NullPointerException, which is
-			// caught below and reported as "NO".
+			// Without a usable bitmap (loading failed, or it was recycled on return) or without
+			// storage, nothing is written and no folder or file is created.
 			Bitmap bmp = bitmap;
+			if (bmp == null || bmp.isRecycled()
+					|| !CommonUtils.isSdCardStorageAvailable()) {
+				return "NO";
+			}
 			File imagePath = new File(ALBUM_PATH);
-			if (!imagePath.exists()) {
-				imagePath.mkdirs();
+			if (!imagePath.exists() && !imagePath.mkdirs()) {
+				return "NO";
 			}
 			// The file is named by the current time in milliseconds, so a time of 123456 gives
 			// "123456.jpg".
 			String currtime = String.valueOf(System.currentTimeMillis());
+			File imagefile = new File(imagePath, currtime + ".jpg");
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(imagefile);
+				// JPEG quality 50 on the 0 to 100 scale; compress returns false if it cannot
+				// encode the bitmap.
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				fos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} catch (IllegalStateException e) {
+				// The bitmap was recycled by the return button while this task was running.
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			// An empty or partly written file is removed so only complete images stay behind.
+			if (!written) {
+				imagefile.delete();
+				return "NO";
+			}
 			filepath = imagePath + "/" + currtime + ".jpg";
-			if (imagePath != null) {
-				try {
-					File imagefile = null;
-					if (CommonUtils.isSdCardStorageAvailable()) {
-						imagefile = new File(imagePath, currtime + ".jpg");
-						imagefile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(imagefile);
-						if (fos != null) {
-							// JPEG quality 50 on the 0 to 100 scale.
-							bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-							fos.flush();
-							fos.close();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return "NO";
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					return "NO";
-				}
-			}
 			return "imageView";
 		}
 
